The edit-profile screen throws away the user's edits without warning. After typing a new nickname or picking and cropping a new avatar, tapping the back arrow or pressing the system back button closes the screen at once. The cropped picture and the typed nickname are then lost. Nothing is saved until the user taps save, so one stray tap undoes the work. Leaving with unsaved edits should ask first, and the user should be able to keep editing or discard. When nothing has been edited, leaving should stay as quick as it is now.

Today the screen has two ways out. The back arrow's case in `click` calls `finish()` directly. The system back button is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has done on the screen. That is a problem because this screen edits in two steps: the picker result only previews the cropped file and stores it in `path`, and the typed nickname only lives in `etNick`. The server sees either of them only when the user taps save. Anything done before that is silently lost.

To ask only when it matters, the screen needs to know whether anything has changed. For the avatar, `path` already answers that. It starts as an empty string and is only set in `onActivityResult` after a successful pick. Its own doc comment says that while it is empty no new picture was chosen. So a non-empty `path` means a picked avatar that has not been saved yet. A cancelled pick leaves it untouched, because only `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` is handled.

The nickname has no such marker. `initData` pushes the "nick" extra straight into `etNick` and keeps no copy of it. I add a field that records the nickname the screen opened with, so the current text can be compared against it. `getStringExtra("nick")` can return null if a caller leaves the extra out. `EditText.setText(null)` shows an empty field, so I normalise null to an empty string before storing it. I then set the field from that stored value. The user still sees the same text as before, and the comparison is against exactly what they saw rather than against null.

I considered two ways to detect a nickname change. A text watcher could set a dirty flag on the first keystroke. Comparing the current text with the original at the moment of leaving is simpler. It is also more accurate: if the user types a character and deletes it again, nothing has really changed and no prompt is needed. A dirty flag would still prompt in that case. So I use a small `hasUnsavedChanges()` that returns true when `path` is non-empty or when `etNick`'s text is not equal to the stored original.

The comparison is exact, with no trimming. That matches what `save` sends: it posts `etNick.getText().toString()` untouched, and the empty check in the save case also uses the raw text. If a trailing space would be sent to the server, it counts as an edit worth warning about.

For the prompt, I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. No new library is needed, since the file already builds on the Android framework. The dialog offers two buttons. The negative button keeps editing and just closes the dialog. The positive button discards the edits and calls `finish()`. The texts are in Chinese, like the title and toasts on this screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back arrow case now checks `hasUnsavedChanges()`. If there are changes it shows the dialog and returns; otherwise it calls `finish()` as it does today. For the system back, I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`. That way the no-change path keeps whatever the base activity does on back today, which is probably just finishing, and I do not replace it with something that might differ.

The success branch of `save` still calls `finish()` directly, so a successful save never triggers the prompt. That is right, because nothing is unsaved at that point. `path` is not cleared there, but the screen is closing anyway. On a non-"1" code, the screen stays open with the server's message toasted. Backing out then does prompt, which is also right: the server refused the change, so the edits really are unsaved.

An upload that succeeds but whose `save` then fails is a subtle case. In that case `head` already holds the new address, but `path` is still set. The prompt still appears, and the user can retry save or discard. A retry uploads again because `path` is non-empty, which is the existing behaviour and not something this task touches.

Here is a concrete example. The screen opens with a "nick" extra of "Tom". The user changes the field to "Tommy" and taps the back arrow. Under the present lines, `finish()` runs and "Tommy" is gone. Under the new lines, `hasUnsavedChanges()` sees "Tommy" is not equal to "Tom" and shows the dialog. "继续编辑" leaves the user on the screen with "Tommy" still in the field. "放弃" finishes the screen as before.

A second example: the user opens the screen, picks and crops an avatar, leaves the nickname alone, and presses system back. `path` now holds the crop's file path, so today's default back discards the preview, while the new code shows the dialog. If the user opens the screen and changes nothing, `path` is "" and the text equals the original. Both exits then behave exactly as they do now, with no dialog.

Comments need updating where they no longer tell the whole story. The class header describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The `path` doc comment currently explains only what an empty value means for `save`; it now also says that a non-empty value makes leaving ask first. The comment in `onActivityResult` says the cropped file reaches the server only on save; I extend it to say that until then, leaving prompts. The new field gets its own doc comment in the file's style.

`MyFragment` still starts this activity with a plain intent carrying "head" and "nick", and nothing it passes changes meaning. The generated view binding still calls `click(View)` with the same signature and the same ids. No request, parameter, event name or server contract changes.

A test should pin down four things. An unchanged screen finishes on the back arrow and on system back without a dialog. A changed nickname, or a non-empty `path` after a successful pick result, makes both exits show the dialog. A nickname edited and then restored to the original does not prompt. Choosing discard finishes the activity, while choosing to keep editing leaves it running with the edited text intact.

@@ -4,9 +4,13 @@
  * file and remembers its path. Saving checks the nickname, then uploads the new avatar first if
  * one was picked and replaces head with the returned address. save then posts head and nick; on
  * code "1" it posts an "update_user" MessageEvent on the default EventBus and closes the screen.
+ * Leaving with the back arrow or the system back asks for confirmation first while the nickname
+ * differs from the one the screen opened with or a picked avatar has not been saved yet.
  */
 package com.lordarix.task.moudle.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +57,7 @@
     }
     /**
      * Local path of the cropped avatar; while it is empty no new picture was chosen, so save sends
-     * head unchanged.
+     * head unchanged. Once it is set, leaving the screen asks before discarding the picture.
      */
     private String path = "";
     /**
@@ -61,19 +65,31 @@
      * first upload result.
      */
     private String head = "";
+    /**
+     * Nickname the screen opened with (empty when the "nick" extra is missing); the current text
+     * is compared against it to tell whether leaving would lose an edit.
+     */
+    private String originalNick = "";
 
     @Override
     public void initData() {
         tvCommonTitle.setText("编辑资料");
         head = getIntent().getStringExtra("head");
         ImageLoader.loagImg(this,getIntent().getStringExtra("head"),ivPhoto);
-        etNick.setText(getIntent().getStringExtra("nick"));
+        String nick = getIntent().getStringExtra("nick");
+        originalNick = nick == null ? "" : nick;
+        etNick.setText(originalNick);
     }
 
     @OnClick({R.id.iv_common_left,R.id.iv_photo,R.id.tv_save})
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_common_left:
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.iv_photo:
@@ -145,10 +161,51 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size()>0){
                 // The cropped file is shown from disk right away, but it reaches the server only
-                // when the user saves.
+                // when the user saves; until then leaving the screen asks for confirmation.
                 Glide.with(this).load(list.get(0).getCutPath()).into(ivPhoto);
                 path = list.get(0).getCutPath();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the back arrow: it only asks when something would be lost.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose an edit: a picked avatar that has not been saved, or a
+     * nickname that differs from the one the screen opened with. The text is compared as it
+     * would be sent, so typing and then restoring the old nickname counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.isEmpty(path)){
+            return true;
+        }
+        return !etNick.getText().toString().equals(originalNick);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; keeping them leaves the screen open as it is,
+     * discarding closes it without saving anything.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
